The home tab tests only ever drive the phone boost and the cooling screen down their alarming path. The boost always runs with a foreign app present, and the cooling always gets a hot 47.6° reading. Nothing checks that the boost leaves the device alone when only our own app is running. Nothing checks what the cooling screen shows for an ordinary reading, or for one just above the 45° line, where truncating versus rounding decides the tip. The calm outcomes of both features should be covered as well, without copying the long setup of each flow.

Today the boost test sets two running services on the shadowed activity manager, one for `com.other.app` and one for the app's own package. It clicks the phone group on the home tab, follows the kill screen and waits until the result screen is started. It then waits until `getBackgroundPackage` reports the other app. Since that getter keeps only the last package killed and the own package comes last, the test proves the own package is skipped, but only when something else was killed first. The case where the own app is the only thing running, so the boost has nothing to kill, is never exercised.

The cooling test registers an ambient temperature sensor and clicks the cooling group. It pauses the choreographer so the animation cannot finish during setup, follows the cooling screen, sends one reading of 47.6 and waits for the result screen. It expects "47℃" and "手机温度过高". The separate result-screen test builds that screen directly with int extras 45 and -1, so it checks the tip threshold but not what the cooling flow hands over. The number 47 for a reading of 47.6 tells me the flow truncates rather than rounds, because rounding would give 48. No test shows what that truncation does near the threshold.

So the gap is the same in both flows. Each is pinned only for its loud outcome, and the quiet outcome is left to chance. I want a boost test with only the own service running, and cooling tests for a mild reading and for a reading just above 45.

Both flows have long setups. The boost setup is four lines. The cooling setup is a sensor, a sensor manager, a paused choreographer, a try/finally and two waits. Copying each into the new tests would make the file harder to keep consistent. The finally that unpauses the choreographer matters for every later test, and a copy that drifted could leave frames paused. So I pull each flow into a private helper. `startBoost` takes the activity manager and a varargs list of services, sets them, clicks the group, follows the kill screen and waits for the result start. `cool` takes a float reading and returns the opened result screen. The existing tests call these helpers and keep every one of their assertions.

I leave the boost helper at the point where the result screen has been started, not opened. The existing test has to wait for the other app's kill before following the result, and I keep that order as it is. The new test follows right away. If the helper followed the result itself, the existing test would lose the ability to wait on the kill before the screen opens.

For the own-app-only boost, the expected result is that `getBackgroundPackage` stays null. A null check cannot be waited on the way a positive one can, because waiting for nothing to happen has no end. The best I can do is check at two points. The first is once the result screen is open, which the new test reaches without waiting on any kill the way the existing test does. The second is after both tool buttons have been clicked and their intents consumed. The tool clicks also check that the result screen still offers the same tools when nothing was killed: open1 starts the music screen with type 5 and open2 starts the picture screen. This needs `assertNull`, which is a new static import next to the other assertion imports.

For cooling, 30.2 is a plainly mild reading. Under truncation it shows "30℃" with "手机温度良好". The sharper case is 45.9. The result screen receives an int extra, as the direct test builds it with `putExtra("wendu", int)`. Because 47.6 arrives as 47, 45.9 should arrive as 45. The direct test already establishes that 45 is not above 45, so the tip stays good. With the present lines nothing checks this. If the flow switched to rounding, 45.9 would become 46, the screen would say "46℃" and "手机温度过高", and only the one test expecting 47 would fail, since 47.6 would become 48. With the new case, rounding fails at 45.9 on both the number and the tip.

To make the examples concrete: `cool(47.6f)` gives "47℃" and the high tip, the same as today. `cool(45.9f)` gives "45℃" and the good tip. `startBoost(am, service("com.other.app"), service("com.selrifen.sdqlds"))` ends with the other app recorded, the same as today, while `startBoost(am, service("com.selrifen.sdqlds"))` ends with null both before and after the tool clicks.

Each cooling test calls `cool` once, because each test runs in a fresh Robolectric environment with its own sensor manager. Calling it twice in one test would register a second sensor while the first cooling screen's listener may still be attached, and the second reading would reach both. One reading per test keeps the behaviour the same as the existing test.

The helper keeps the choreographer pause exactly where it was: after the home click and around the follow, the sensor event and the wait. The finally still unpauses, so a failed wait in any of the three cooling tests cannot starve later tests of frames. The sensor timestamp of 1 stays as well.

The file header lists which fake services each screen reads. I extend it by one sentence saying that the boost and the cooling run through shared helpers and are checked both when they find something to act on and when they do not. That way a reader knows why the helpers exist. The comments inside the existing boost test stay true: the explanation of `getBackgroundPackage` and of the own package coming last still sits above the same calls. No other comment becomes false.

Nothing else changes. The row test, the cleaned-text test, the direct result-screen test and the security scan are untouched. The existing assertions all remain, word for word, only reached through the helpers.

@@ -3,8 +3,9 @@
  * Started activities are read from the shadow application's queue. waitForStart only peeks at it,
  * so a later nextStarted or follow still finds and consumes the intent. Fake system services
  * supply what the screens read: running services for the boost, an ambient temperature sensor for
- * cooling and installed packages for the security scan. waitFor covers answers that come from
- * worker threads or after animations.
+ * cooling and installed packages for the security scan. The boost and the cooling run through
+ * shared helpers, so each is checked both when it finds something to act on and when it does not.
+ * waitFor covers answers that come from worker threads or after animations.
  */
 package com.selrifen.sdqlds.home;
 
@@ -12,6 +13,7 @@
 import static com.selrifen.sdqlds.TestSupport.nextStarted;
 import static com.selrifen.sdqlds.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,7 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The boost is expected to find other apps through running services. getBackgroundPackage
         // keeps only the last package killed.
-        shadowOf(am).setServices(Arrays.asList(service("com.other.app"), service("com.selrifen.sdqlds")));
-        home().findViewById(R.id.group_phone).performClick();
-        follow(KillProcessActivity.class);
-        waitForStart(KillResultActivity.class);
+        startBoost(am, service("com.other.app"), service("com.selrifen.sdqlds"));
         // The own package comes last, so it would be the last one recorded if it were killed.
         waitFor(() -> "com.other.app".equals(shadowOf(am).getBackgroundPackage()));
 
@@ -153,8 +152,61 @@
         return info;
     }
 
+    /**
+     * Sets the running services, starts the boost from the home tab and waits until the boost
+     * screen has started the result screen. The result screen is left for the caller to follow.
+     */
+    private void startBoost(ActivityManager am, ActivityManager.RunningServiceInfo... services) {
+        shadowOf(am).setServices(Arrays.asList(services));
+        home().findViewById(R.id.group_phone).performClick();
+        follow(KillProcessActivity.class);
+        waitForStart(KillResultActivity.class);
+    }
+
+    @Test
+    public void phoneBoostWithOnlyOwnAppKillsNothing() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the app's own service runs, so the boost has nothing it is expected to kill.
+        startBoost(am, service("com.selrifen.sdqlds"));
+
+        Activity result = follow(KillResultActivity.class);
+        // Nothing is recorded by the time the result screen is open.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        result.findViewById(R.id.open1).performClick();
+        assertEquals(5, nextStarted(MusicActivity.class).getIntExtra("type", -1));
+        result.findViewById(R.id.open2).performClick();
+        nextStarted(PictureActivity.class);
+        // The tools are still offered and still kill nothing.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
     @Test
     public void phoneCoolingShowsSensorReading() {
+        Activity result = cool(47.6f);
+        assertEquals("47℃", text(result, R.id.wendu));
+        assertEquals("手机温度过高", text(result, R.id.wenduTip));
+    }
+
+    @Test
+    public void phoneCoolingMildReadingShowsGoodTip() {
+        Activity result = cool(30.2f);
+        assertEquals("30℃", text(result, R.id.wendu));
+        assertEquals("手机温度良好", text(result, R.id.wenduTip));
+    }
+
+    @Test
+    public void phoneCoolingJustAbove45IsCutTo45AndStaysGood() {
+        // 45.9 is cut to 45 as 47.6 is cut to 47, and 45 is not above 45, so the tip stays good.
+        Activity result = cool(45.9f);
+        assertEquals("45℃", text(result, R.id.wendu));
+        assertEquals("手机温度良好", text(result, R.id.wenduTip));
+    }
+
+    /**
+     * Runs the cooling from the home tab with one ambient temperature reading and returns the
+     * result screen. Call it once per test, so no earlier cooling screen also gets the reading.
+     */
+    private Activity cool(float reading) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         // Registers an ambient temperature sensor so the cooling screen has one to listen to.
@@ -165,16 +217,13 @@
         try {
             follow(CoolActivity.class);
             shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(sensor, new float[]{47.6f}).setTimestamp(1).build());
+                    SensorEventBuilder.newBuilder(sensor, new float[]{reading}).setTimestamp(1).build());
             waitForStart(CoolResultActivity.class);
         } finally {
             // Unpaused in finally so later tests get frames again even if waiting failed.
             ShadowChoreographer.setPaused(false);
         }
-
-        Activity result = follow(CoolResultActivity.class);
-        assertEquals("47℃", text(result, R.id.wendu));
-        assertEquals("手机温度过高", text(result, R.id.wenduTip));
+        return follow(CoolResultActivity.class);
     }
 
     @Test
